On the collection screen, a request to cancel one collected item removes it at once, so a single mistaken tap loses the item. Ask the user to confirm first, and make the removal only if they agree. Declining or dismissing the question must leave the collection as it is, and the question must not outlive the screen.

The observer on `viewModel.uc.onCancelCollection` receives a `Long?` and, when it is not null, calls `viewModel.onCancelCollection(t)` straight away. The existing comment says that this call performs the removal. Nothing in the observer gives the user a chance to back out, so an accidental tap has the same effect as a deliberate one. The request already passes through the activity before it returns to the view model, which makes the observer the natural place for a question that needs a window.

I put the question in a private method, `confirmCancelCollection`, and let the observer call it in place of the view model. The method builds a platform `AlertDialog` whose positive button calls `viewModel.onCancelCollection(id)`. Asking from inside the view model would hand it a UI concern that it has so far passed out as an event. The screen already uses `DetailFillResumeDialog`, but that dialog is opened by a string event and its name points to resumes, so I do not want to bend it to this purpose. The platform dialog needs only one import and no new layout.

Take an emitted ID of 42. Today the observer calls `viewModel.onCancelCollection(42)` immediately. With the confirmation, the same event only opens the dialog: the positive button then makes that exact call once, while the negative button, the back key or a tap outside closes the dialog and makes no call. A null ID still does nothing, because the null check in the observer stays in front of the new method.

The dialog has to be tied to the life of the activity. I keep it in `cancelDialog` and dismiss it in `onDestroy`, so that a rotation or a finish while the question is open does not leak its window. Dismissing it there removes nothing. If a second event arrives while a dialog is open, the older one is dismissed first, so only the newest item is being asked about and dialogs do not stack. This assumes that each event stands for one tap. Removal of several checked items probably takes a different path in the view model, but that should be checked: if it emitted one event per item, only the last item would be asked about. It is also worth checking that the view model has no confirmation of its own. The header comment says that cancel requests are passed back into the view model, so it needs to mention the confirmation too.

A test should emit an ID and assert that `onCancelCollection` is not called until the positive button is clicked, and that it is then called once with that ID. A second case should click the negative button and expect no call. A third should destroy the activity with the dialog open and check that the dialog is no longer showing. `MineTest` only asserts that the "我的收藏" entry opens `CollectionActivity`, and the confirmation appears only after a cancel event, so that assertion should be unaffected.

@@ -2,12 +2,13 @@
  * Shows the user's collected items with selection, an empty state and removal. initData installs
  * the empty view and asks the view model for the list. initViewObservable wires the view model's
  * uc events. Checked IDs drive the selected count and the select-all icon. showEmpty switches
- * between the empty view and the content. Cancel requests are passed back into the view model, and
- * a string event opens DetailFillResumeDialog. The title bar's right button opens
- * /user/UnavailOrder.
+ * between the empty view and the content. Cancel requests are passed back into the view model once
+ * the user confirms them, and a string event opens DetailFillResumeDialog. The title bar's right
+ * button opens /user/UnavailOrder.
  */
 package com.fennovel.user.ui.collection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -94,8 +95,8 @@
         viewModel.uc.onCancelCollection.observe(this, object : Observer<Long> {
             override fun onChanged(t: Long?) {
                 // Null IDs are dropped. A non-null ID goes back to the view model, which performs
-                // the removal.
-                if(t != null) viewModel.onCancelCollection(t)
+                // the removal, only after the user has confirmed it.
+                if(t != null) confirmCancelCollection(t)
             }
         })
         viewModel.uc.onShowFillResumeDialog.observe(this, object :Observer<String>{
@@ -107,6 +108,29 @@
             }
         })
 
+    }
+
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Asks before the item with the given ID is removed. Declining or dismissing changes nothing.
+     */
+    private fun confirmCancelCollection(id: Long) {
+        // A newer request replaces a question that is still open.
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage("确定要取消收藏吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ -> viewModel.onCancelCollection(id) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
     }
 
     override fun getTitleBar(): TitleBar? {
